The width-limiting logic in the decode task's run method is buried inside the drawable type check, with its result assigned in two branches. Separate it from the load-and-deliver flow so each reads on its own. Bitmaps delivered, recycling, logging and failure handling must stay the same.

Today the body of run checks that the drawable is a BitmapDrawable, pulls out its bitmap, and then, one level deeper, decides whether to scale. That inner block computes the ratio, creates the smaller copy, recycles the full-size decode and logs. The variable originalBitmap starts as null and is assigned in both inner branches, so I have to trace three possible values to know what the callback receives. Its name also misleads in the scaling branch, where it holds the scaled copy.

Fitting a bitmap to a width needs only the bitmap and the limit, so I move it into a private static helper that takes both and returns the bitmap to hand on. The type check stays in run, because sending null for other drawable types is a decision about delivery, not about size. Flattening the conditions in place would still mix the two concerns, and a shared utility elsewhere would widen the surface for a single use.

I keep the condition in its present form, a non-null bitmap strictly wider than maxWidth, instead of inverting it into an early return. An inverted comparison would treat a NaN limit differently. The arithmetic and integer casts also stay as they are. With maxWidth 300, a 1200 by 800 bitmap has a ratio of 4 and becomes 300 by 200, both now and afterwards, and the large one is recycled. A 250 by 100 bitmap is passed on as the same object, unrecycled, and so is one exactly 300 wide.

The helper is called inside the existing try, so an exception while scaling still reaches the catch block, which logs it and answers with null. The recycle still comes only after the scaled copy exists. Tests should pin down the scaled dimensions, the untouched instance at or below the limit, the recycled source above it, and null for a drawable that is not a BitmapDrawable. The constructor is not involved, so code that builds the task with a uri, context, width and callback needs no change.

@@ -39,18 +39,7 @@
             NovelWidgetLogger.logDebug("NovelWidgetUtils", "setImageViewDrawable getDrawable drawable:" + drawable);
             Bitmap originalBitmap = null;
             if (drawable instanceof BitmapDrawable) {
-                Bitmap decodedBitmap = ((BitmapDrawable) drawable).getBitmap();
-                // scale down to maxWidth, keeping the aspect ratio
-                if (decodedBitmap != null && decodedBitmap.getWidth() > maxWidth) {
-                    float aspectRatio = (float) decodedBitmap.getWidth() / maxWidth;
-                    originalBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) maxWidth, (int) ((float) decodedBitmap.getHeight() / aspectRatio), true);
-                    // The full-size decode is recycled once the scaled copy exists, so only the
-                    // result is handed on.
-                    decodedBitmap.recycle();
-                    NovelWidgetLogger.logDebug("ImageViewUtils", "createScaledBitmap");
-                } else {
-                    originalBitmap = decodedBitmap;
-                }
+                originalBitmap = scaleToMaxWidth(((BitmapDrawable) drawable).getBitmap(), maxWidth);
             }
             callback.onBitmapLoaded(originalBitmap);
         } catch (Exception e) {
@@ -60,4 +49,17 @@
             callback.onBitmapLoaded(null);
         }
     }
+
+    // scale down to maxWidth, keeping the aspect ratio
+    private static Bitmap scaleToMaxWidth(Bitmap decodedBitmap, float maxWidth) {
+        if (decodedBitmap != null && decodedBitmap.getWidth() > maxWidth) {
+            float aspectRatio = (float) decodedBitmap.getWidth() / maxWidth;
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) maxWidth, (int) ((float) decodedBitmap.getHeight() / aspectRatio), true);
+            // The full-size decode is recycled once the scaled copy exists.
+            decodedBitmap.recycle();
+            NovelWidgetLogger.logDebug("ImageViewUtils", "createScaledBitmap");
+            return scaledBitmap;
+        }
+        return decodedBitmap;
+    }
 }
